When a registered log appender throws, the logger swallows the exception without a trace. A broken appender just goes quiet and nobody learns why. The first failure of each appender type should be reported to the platform log, without flooding it or breaking the caller.

Every public logging method ends up in `dispatchTask`. It loops over `appenders` and calls `logTask.dispatch(appender)` inside a try block whose `catch (Exception ignored) {}` drops any failure. The isolation is right: one bad appender must not stop the others or crash the code being logged. But the failure leaves no trace at all. A custom appender added through `addAppender` that throws on every call, say an `IllegalStateException` from a closed file, silently produces nothing.

Routing the failure back through `dispatchTask` is not an option. It would reach the broken appender again and could recurse. The platform `Log.w`, which takes a tag, a message and a throwable, is the natural out-of-band channel. The file already imports `android.util.Log`, and `tag()` gives the logger's tag. Reporting every failure would flood logcat, because a broken appender fails on every log call. So I remember which appender classes have already been reported and report each class once. A `CopyOnWriteArrayList` of classes with `addIfAbsent` does this atomically and needs no new import. It matches the collection already used for `appenders`. Keying on the class rather than the instance keeps the set bounded and does not hold on to short-lived appender objects.

The report goes into a small private helper next to `dispatchTask`. The helper wraps `Log.w` in its own try/catch, so diagnostics can never break the caller, for example where the platform log is not available. The dispatch loop is otherwise unchanged. After a failure it still moves on to the next appender, and no exception escapes to callers.

Take a test appender whose `e` throws `IllegalStateException`, and call `SdkLogger.e(...)` twice. Today nothing is emitted for the failure either time. With the change, the first call writes one warning naming the appender class, with the stack trace. The second call writes nothing extra. Other appenders receive both messages in both cases. A test should pin down the one-time report and check that the remaining appenders still get the message.

@@ -14,6 +14,9 @@
   private static boolean showCallerInfo = LogConfig.debugMode;
   private static final LogAppender defaultAppender = new DefaultLogAppender();
   private static final List<LogAppender> appenders = new CopyOnWriteArrayList<>();
+  // Appender types whose failure was already reported, so a broken appender is reported once.
+  private static final CopyOnWriteArrayList<Class<?>> failedAppenderTypes =
+      new CopyOnWriteArrayList<>();
 
   public static void addAppender(LogAppender logAppender) {
     if (!appenders.contains(logAppender)) {
@@ -49,7 +52,21 @@
       }
       try {
         logTask.dispatch(appender);
-      } catch (Exception ignored) {}
+      } catch (Exception e) {
+        reportAppenderFailure(appender, e);
+      }
+    }
+  }
+
+  private static void reportAppenderFailure(LogAppender appender, Exception e) {
+    if (!failedAppenderTypes.addIfAbsent(appender.getClass())) {
+      return;
+    }
+    try {
+      Log.w(tag(), "Log appender " + appender.getClass().getName()
+          + " failed; later failures of this appender type are not reported", e);
+    } catch (Exception ignored) {
+      // Diagnostics must never break the caller, even when the platform log is unavailable.
     }
   }
 
